The go-to-page dialog accepts almost anything and closes regardless. Text like "12a" or an out-of-range number makes it close silently without moving. Zero, negative numbers and pages past the end of the document are handed straight to the reader. The user gets no hint of what went wrong.

The dialog should stay open and show an error on the field until the text names a real page. A page below 1 is never accepted. When the document's page count is supplied at creation, pages beyond it are refused and the valid range is shown. Existing callers that supply only a listener keep working but gain the lower-bound check.

Today `onPageSelected` does three things in a row. It skips the listener when the text is empty. It parses the text with `Integer.parseInt` and swallows a `NumberFormatException`. Then it calls `dismissAllowingStateLoss()` unconditionally. The comment inside it already admits the weakness: nothing checks the page against the document, so the listener can receive zero or -3. Every failure path also ends with the dialog closing, so a typo looks to the user exactly like a jump that did nothing.

The root cause is that the fragment knows nothing about the document and treats "closing" as the only outcome. Fixing it needs two things. The dialog needs a way to learn the page count. The selection path also needs to be able to refuse input and keep the dialog up.

For the page count, I put it in the fragment's arguments through a second `newInstance(listener, pageCount)` overload. Using a field like the listener would be simpler, but the arguments bundle survives the fragment being recreated, while a plain field does not. The count is a plain int, so it fits a bundle with no effort.

The existing one-argument `newInstance(listener)` stays and delegates with an unknown count, which I represent as 0. The range check and the hint treat anything not greater than 0 as unknown, so a caller passing a bogus negative count gets the same lenient upper bound as one passing nothing. The reader fragment currently calls `GoToPageFragment.newInstance(this)`. That call compiles unchanged and gets a dialog that checks only the lower bound of 1. Moving it to the two-argument form is a separate step on the caller's side.

I considered clamping out-of-range pages, for example turning 80 into 50 in a 50-page book, instead of rejecting them. I decided against it. Silently moving somewhere the user did not ask for is the same kind of surprise as silently doing nothing. An inline `setError` on the `EditText` is the normal platform way to flag bad input and needs no new layout.

Because this task touches only this class, the messages are plain string constants rather than string resources. The check itself reads trimmed text. An empty field shows "Enter a page number". Text that `parseInt` rejects shows "Enter a valid page number", which includes overflow such as eleven nines. A number below 1, or above a known count, shows "Enter a page between 1 and N" when N is known and "Enter a page number of 1 or more" otherwise.

On any error, `showError` sets the error, requests focus and selects the text so the next keystroke replaces it. The listener is called only for an accepted page. The dialog is dismissed only then, still through `dismissAllowingStateLoss`, so the comment about closing after the host saved its state still applies. A null listener no longer bypasses validation, though with valid text it still just closes.

Two examples show the difference. With the current lines, typing "0" calls `onPageSelected(0)` and closes. Typing "12a" closes with no call. With the new lines and the one-argument factory, "0" leaves the dialog open with "Enter a page number of 1 or more". "12a" leaves it open with "Enter a valid page number". With a count of 50, "51" used to reach the listener. Now it shows "Enter a page between 1 and 50", while "50" reaches the listener and closes. Trimming means " 7" is now accepted as 7 instead of being thrown away by `parseInt`, though a numeric input type in the layout probably makes that rare.

The editor-action listener needs a small change. `onPageSelected` now returns whether the page was accepted. The listener returns false after an acceptance, leaving the default handling as before. It returns true after a rejection, consuming the action so the done key does not run its default handling, which probably hides the keyboard. The user can then correct the number right away. The condition that decides when the listener fires is untouched, and so is its comment about operator precedence. The Go button ignores the return value, since the method already shows the error itself. Cancel keeps dismissing unconditionally.

When the count is known, `setupViews` sets a hint such as "1 - 50" on the field. That overrides any hint the layout might define, but only when a count was actually supplied. With the old factory the layout's hint is left alone. I also rewrite the header comment, which says the dialog always closes after passing the number on, and the comment inside `onPageSelected` that describes swallowing exceptions.

A test should pin down several things. Empty, non-numeric, overflow, zero and negative text never reach the listener and leave the dialog showing, each with its own message. With a count of 50, both 1 and 50 reach the listener and dismiss, while 51 is refused. With the one-argument factory, a large page like 9999 still reaches the listener, since there is no upper bound to check. The count should also survive recreation through the arguments. Finally, the done action should return true only when the input is rejected.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reads a page number typed by the user, passes it to a GoToPageListener, then closes.
- * The listener is supplied through newInstance or setListener and is held only in a field. The Go
- * button and the keyboard's done or enter action both lead to the same onPageSelected path.
+ * The listener is supplied through newInstance or setListener and is held only in a field. The
+ * document's page count, when given to newInstance, is kept in the arguments. The Go button and
+ * the keyboard's done or enter action both lead to the same onPageSelected path, which keeps the
+ * dialog open with an error on the field until the text names a page in range.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.reader.soldebex.fragments;
 
@@ -26,13 +28,26 @@
 
     public static final String TAG = "GOTOPAGEFRAGMENT";
 
+    private static final String ARG_PAGE_COUNT = "ARG_PAGE_COUNT";
+    // Page count used when the caller does not know it; only the lower bound of 1 is checked then.
+    private static final int UNKNOWN_PAGE_COUNT = 0;
+    private static final String ERROR_EMPTY = "Enter a page number";
+    private static final String ERROR_INVALID = "Enter a valid page number";
+
     private GoToPageListener listener;
     EditText edtPage;
     TextView txvCancel;
     TextView txvGo;
 
     public static GoToPageFragment newInstance(GoToPageListener listener) {
+        return newInstance(listener, UNKNOWN_PAGE_COUNT);
+    }
+
+    public static GoToPageFragment newInstance(GoToPageListener listener, int pageCount) {
         GoToPageFragment fragment = new GoToPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
         fragment.setListener(listener);
 
         return fragment;
@@ -63,7 +78,9 @@
             // Because && binds tighter than ||, this fires on an enter key event or on the done
             // action id. A null event still passes when the action id is done.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                onPageSelected();
+                // A rejected page leaves the dialog open; consuming the action keeps the
+                // keyboard up so the user can correct the number.
+                return !onPageSelected();
             }
             // Returning false leaves the editor's default action handling in place.
             return false;
@@ -75,6 +92,11 @@
         txvCancel = v.findViewById(R.id.goto_page_btn_cancel);
         txvGo = v.findViewById(R.id.goto_page_btn_go);
         edtPage = v.findViewById(R.id.goto_page_edt);
+
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            edtPage.setHint("1 - " + pageCount);
+        }
 
         txvCancel.setOnClickListener(v1 -> {
             dismissAllowingStateLoss();
@@ -89,19 +111,48 @@
         this.listener = listener;
     }
 
-    private void onPageSelected() {
-        // Empty text skips the listener. Non-numeric or out-of-int-range text such as "12a" makes
-        // parseInt throw, and the exception is swallowed. No check against the document's page
-        // count happens here, so the listener can receive any int, including zero or a negative
-        // such as -3.
-        if (listener != null && !edtPage.getText().toString().isEmpty()) {
-            try {
-                int page = Integer.parseInt(edtPage.getText().toString());
-                listener.onPageSelected(page);
-            } catch (NumberFormatException ignored) { }
+    private int getPageCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE_COUNT, UNKNOWN_PAGE_COUNT) : UNKNOWN_PAGE_COUNT;
+    }
+
+    // Returns true when the page was accepted and the dialog closed, false when an error is shown.
+    private boolean onPageSelected() {
+        String text = edtPage.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError(ERROR_EMPTY);
+            return false;
         }
-        // Runs in every case above. dismissAllowingStateLoss avoids an exception if the dialog
-        // closes after the host has saved its state.
+
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-int-range text such as "12a".
+            showError(ERROR_INVALID);
+            return false;
+        }
+
+        int pageCount = getPageCount();
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            showError(pageCount > 0
+                    ? "Enter a page between 1 and " + pageCount
+                    : "Enter a page number of 1 or more");
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onPageSelected(page);
+        }
+        // dismissAllowingStateLoss avoids an exception if the dialog closes after the host has
+        // saved its state.
         dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void showError(String message) {
+        edtPage.setError(message);
+        edtPage.requestFocus();
+        edtPage.selectAll();
     }
 }
